The row layout in HorizontalListView packs everything about an item into one long loop body in onLayout: picking default layout params, attaching the child, measuring it against the row height, and placing it after the previous item. The data observer also repeats the same relayout logic in both of its callbacks. This makes the rebuild hard to read and easy to change in one spot but not the other. The view should behave exactly as it does today, with each step of building an item clearly separated and the observer's response defined only once.

Today onLayout does all of its work inline. After removeAllViewsInLayout and the null-adapter check, it loops over the adapter's items. For each one it asks getView for a fresh view and reads its layout params. If there are none, it falls back to WRAP_CONTENT by MATCH_PARENT. It then attaches the child with addViewInLayout and measures it with an UNSPECIFIED width and an AT_MOST height equal to the row height. It places the child at the running x, top-aligned, and advances x by the measured width. That is four different concerns in one loop body, each carrying its own explanatory comment, and the loop variable x is threaded through all of them.

The observer repeats itself too. onChanged and onInvalidated both call requestLayout followed by invalidate. The javadoc above the field already says the two callbacks mean the same thing here: either way a fresh layout rebuilds every child. With two copies, a later change to how the view reacts, such as also resetting some state, has to be made twice, and missing one copy would make invalidated data behave differently from changed data for no reason.

For the observer, the smallest faithful fix is to let onInvalidated delegate to onChanged. I considered moving the pair of calls into a private method on the outer class that both callbacks call. But setAdapter calls only requestLayout and not invalidate, so it could not share that method without changing what setAdapter does. A helper that serves only the two callbacks adds nothing over plain delegation. Delegation also states directly what the javadoc claims: invalidation is handled as a change.

For onLayout, I want the loop to read as the algorithm it is: get the view, add and measure it, lay it out at x, move on. So the loop body shrinks to three lines. One private method takes the child and the maximum height. It applies the default params when the child has none, attaches it with addViewInLayout at index -1 with preventRequestLayout true, and measures it with the same two MeasureSpecs. A second private method takes the measured child and the left edge. It lays the child out top-aligned and returns the right edge, which becomes the next item's x. The comments that explain addViewInLayout, the measure specs and the clipping move with the code they describe, so none of them becomes stale.

Another split suggests itself: overriding generateDefaultLayoutParams to return the WRAP_CONTENT by MATCH_PARENT params. It is the framework's hook for this, but it changes what the view reports through a protected method other code could reach. It is also not needed to untangle the loop. Keeping the fallback inside the add-and-measure helper leaves every observable behavior exactly where it is. I also leave the repeated mAdapter.getCount() call in the loop condition alone. Caching it is a separate concern, and the adapter could in principle change its count from inside getView.

Returning the right edge from the layout helper, rather than letting the loop add getMeasuredWidth itself, keeps the child's horizontal extent computed once. The layout call and the advance of x then cannot drift apart. The old code read getMeasuredWidth twice, once for the right coordinate and once for the advance. Those always agree today, but a helper that returns the edge it just used makes that agreement structural.

Ordering inside the add-and-measure helper matters and must stay the same. The child has to be attached before measure is called, because measure can depend on the parent chain, for example for layout direction or resource resolution. So the helper keeps the old order: params first, then addViewInLayout, then measure. The layout helper must only be called after measurement, which the loop guarantees by calling the two helpers in sequence.

Edge cases carry over unchanged. With a null adapter the method still returns right after removing the children. With a zero count the loop body never runs and the row is empty. A child that already has layout params keeps them, because the fallback only applies when getLayoutParams returns null. Items past the right edge are still laid out and clipped, since neither helper looks at the view's width. A zero height still yields an AT_MOST spec of zero, exactly as before.

Take a row with top 0 and bottom 100, so the height is 100, and two items whose natural sizes are 40 by 30 and 70 by 150. Under the present code the first child is measured at 40 by 30 and laid out at left 0, top 0, right 40, bottom 30, and x becomes 40. The second is measured at 70 wide and at most 100 tall, so 70 by 100 for a typical view that respects AT_MOST. It is laid out at 40, 0, 110, 100, and x ends at 110. Under the new code the add-and-measure helper produces the same measurements. The layout helper is first called with x of 0 and returns 40, then with 40 and returns 110. The children land on the same rectangles.

Nothing outside this class needs to change. BuyGoodsActivity calls setAdapter with its adapter and the view binding finds the view by its id. Neither touches the internals being reshaped, and setAdapter is left as it is, including its request for a layout without an invalidate. Both new methods are private, so no subclass or caller gains or loses anything.

A test should pin down that behavior is identical. With a stub adapter that returns fixed-size views, after a layout pass the child count equals the adapter count. Each child's left equals the sum of the previous widths and each top is zero. A view returned without layout params ends up with WRAP_CONTENT width and MATCH_PARENT height. Calling notifyDataSetInvalidated on the adapter should trigger a relayout just like notifyDataSetChanged, so that an adapter whose count changes is reflected after either notification.

@@ -33,8 +33,8 @@
 
         @Override
         public void onInvalidated() {
-            requestLayout();
-            invalidate();
+            // Invalidation is handled exactly like a change.
+            onChanged();
         }
     };
 
@@ -89,23 +89,39 @@
         int x = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View child = mAdapter.getView(i, null, this);
-            LayoutParams params = child.getLayoutParams();
-            if (params == null) {
-                // Items without layout params default to their content width and the full row
-                // height.
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
-            // addViewInLayout adds the child without requesting another layout, which would
-            // otherwise start a new pass from inside onLayout.
-            addViewInLayout(child, -1, params, true);
-            // Width is unspecified so each item takes its natural width; height may not exceed the
-            // row's height.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-            // Items are top-aligned and placed end to end; items past the right edge are laid out
-            // anyway and are clipped.
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            addAndMeasureChild(child, height);
+            x = layoutChildAt(child, x);
         }
     }
+
+    /**
+     * Appends a freshly made item as the last child and measures it for a row of the given height.
+     */
+    private void addAndMeasureChild(View child, int maxHeight) {
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            // Items without layout params default to their content width and the full row
+            // height.
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        // addViewInLayout adds the child without requesting another layout, which would
+        // otherwise start a new pass from inside onLayout.
+        addViewInLayout(child, -1, params, true);
+        // Width is unspecified so each item takes its natural width; height may not exceed the
+        // row's height.
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Places a measured child with its left edge at x and returns the x at which the next item
+     * starts.
+     */
+    private int layoutChildAt(View child, int x) {
+        // Items are top-aligned and placed end to end; items past the right edge are laid out
+        // anyway and are clipped.
+        int childRight = x + child.getMeasuredWidth();
+        child.layout(x, 0, childRight, child.getMeasuredHeight());
+        return childRight;
+    }
 }
